The overlay size picker does not handle being interrupted. Calling finish a second time while it slides away restarts the exit and cuts the slide short. A size tapped during the exit still opens the overlays screen. After a rotation the open picker slides in all over again, even if it was already closing.

Make the picker close exactly once, however often it is asked, and ignore size taps while it closes. If it is closed before it has appeared, it should go away immediately. A recreated picker should reappear in place without animation, or complete a close already under way.

The picker has two animations: animateIn, posted from afterContentView, and animateOut, run by the overridden finish. Nothing in the activity records which of them has run. finish calls animateOut unconditionally, afterContentView posts animateIn unconditionally, and onSizeSelected starts OverlaysActivity unconditionally. Each of these is right for a picker that opens, sits still and closes once, but each goes wrong when the user or the system acts in between.

The repeated finish is the clearest case. animateOut fetches the ViewPropertyAnimator of contentLayout, sets translationY on it and attaches an EndAnimatorListener that calls superFinish. A view always returns the same ViewPropertyAnimator, and animating a property that is already animating cancels the running animation. The cancelled animation still reports onAnimationEnd to its listener. So a second finish during the exit triggers superFinish at once, then starts another exit that will call superFinish again.

Take a contentLayout that is 1200 pixels high, with the default duration of 300 ms. The first tap on the background starts the slide from 0 to 1200, and a second tap arrives at 100 ms. Under the present lines the second call cancels the slide, so superFinish runs at about 100 ms with the content only part of the way down, and it runs again about 300 ms later. Under the new lines the second call finds the picker already closing and does nothing. The first slide reaches 1200 and superFinish runs once, at about 300 ms.

Recreation is the second case. afterContentView posts animateIn every time, so a rotation with the picker open sets the background alpha back to 0 and the content translationY back to its full height, and then animates both again. The user already had the picker in front of them, so this looks like a glitch. The picker also stays open under OverlaysActivity, so coming back to it after the system has destroyed it would replay the entrance in the same way.

I want one piece of state that answers all of these questions, so I introduce a private Phase enum with WAITING, OPEN and CLOSING. A single closing flag would stop the double exit, but it could not tell a picker that has not appeared yet from one that is open, and both finish and recreation need that distinction. Using isFinishing instead does not work either, because it only becomes true after the inherited finish has been called, which is at the end of the exit animation and not at its start.

finish now reads the previous phase, sets CLOSING and then branches. From OPEN it runs animateOut as before. From CLOSING it does nothing, because the running exit already ends in superFinish. From WAITING it calls superFinish directly: the entrance has not begun, so there is nothing to slide away, and before layout the height that animateOut uses as its target would be 0 anyway. That case does change the timing, because the activity now closes immediately instead of after an exit animation that has nothing to show.

animateIn returns unless the phase is WAITING, because it is posted and finish can run before it does. Without that check, a picker that has just been told to close could still make its views visible and start sliding in. When it does run, it sets OPEN before starting the animations. A rotation in the middle of the entrance therefore counts as open, and the recreated picker appears at rest instead of starting over.

For recreation I save the phase name in onSaveInstanceState and restore it in onCreate before super.onCreate, because afterContentView probably runs inside that call and has to see the restored value. Testing savedInstanceState for null would be shorter, but it would treat a picker that was closing as an open one. Saving the phase keeps the three cases apart: WAITING still gets its entrance, OPEN is shown at rest, and CLOSING is completed with superFinish straight after super.onCreate.

Showing the picker at rest needs its own small function. animateIn is the code that sets background and contentLayout to VISIBLE, which suggests that the layout starts them hidden, so merely skipping the animation would probably leave an empty screen. showAtRest makes both visible with alpha 1 and translationY 0, the same values on which the entrance ends. It needs no measured height, so afterContentView can call it directly without posting. animateIn calls it too and then moves the views to their starting values before anything is drawn.

onSizeSelected returns early while the phase is CLOSING. Today a tap on a size during the slide out opens OverlaysActivity although the user has just dismissed the picker. I prefer the check here to disabling the RecyclerView, because it is the single place where a selection takes effect and leaves no view state to restore. A selection in an open picker behaves as it does now, and the picker still stays open underneath.

Nothing changes for callers. OverlaysPhotoPickerActivity opens the picker through Companion.start(this, photo), and that signature and the photo extra stay as they are. The saved phase sits in the instance state under its own key, so it never mixes with the intent. An intent without saved state simply starts in WAITING, which is the ordinary opening.

Tests should pin down the transitions rather than the exact animation frames. Calling finish twice during the exit should leave the content sliding to its full height and finish the activity once. Calling finish before the posted animateIn has run should finish immediately and leave the views untouched. Recreating an open picker should give a visible background with alpha 1 and content at translationY 0 without an entrance, while recreating a closing one should leave the new instance finishing. Finally, onSizeSelected should start OverlaysActivity when the picker is open and start nothing once finish has been called.

@@ -1,9 +1,10 @@
 /*
  * A picker overlay that lists the print formats offering overlays for the photo given in the
  * intent, and opens OverlaysActivity for the chosen product. afterContentView fills a two-column
- * grid from Overlays.getAvailableFormats and plays the enter animation after layout. finish is
- * overridden to play the reverse animation first, and the system transitions are turned off on
- * both ends.
+ * grid from Overlays.getAvailableFormats and plays the enter animation after layout, unless the
+ * activity is recreated while open. finish is overridden to play the reverse animation first,
+ * and only once, and the system transitions are turned off on both ends. The current Phase is
+ * kept across recreation.
  */
 package com.quarera.android.creations.overlays
 
@@ -24,26 +25,53 @@
 class OverlaysSizePickerActivity : AbstractActivity(), OverlaySizeAdapter.OnSizeSelectedListener {
 
 	/**
+	 * WAITING until the enter animation starts, OPEN from then on, and CLOSING once finish has
+	 * been called.
+	 */
+	private enum class Phase { WAITING, OPEN, CLOSING }
+
+	private var phase: Phase = Phase.WAITING
+
+	/**
 	 * Read on first use; it expects start() to have put a Photo under PHOTO_EXTRA.
 	 */
 	val photo: Photo by lazy { intent.getSerializableExtra(PHOTO_EXTRA) as Photo }
 
+	/**
+	 * Shows the picker where the enter animation would leave it.
+	 */
+	private fun showAtRest() {
+		val background = findViewById<View>(R.id.background)
+		background.alpha = 1f
+		background.visibility = View.VISIBLE
+		val content = findViewById<LinearLayout>(R.id.contentLayout)
+		content.translationY = 0f
+		content.visibility = View.VISIBLE
+	}
+
 	private fun animateIn() {
-		findViewById<View>(R.id.background).alpha = 0f
-		findViewById<View>(R.id.background).visibility = View.VISIBLE
-		findViewById<View>(R.id.background).animate().alpha(1f).start()
+		// finish may have been called between posting and running this.
+		if (phase != Phase.WAITING) {
+			return
+		}
+		phase = Phase.OPEN
+		showAtRest()
+
+		val background = findViewById<View>(R.id.background)
+		background.alpha = 0f
+		background.animate().alpha(1f).start()
 
 		// Starting at its own height places the content just out of view below; this needs a
 		// measured height, which is why animateIn is posted.
-		findViewById<LinearLayout>(R.id.contentLayout).translationY = findViewById<LinearLayout>(R.id.contentLayout).height.toFloat()
-		findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
-		findViewById<LinearLayout>(R.id.contentLayout).animate().translationY(0f).start()
+		val content = findViewById<LinearLayout>(R.id.contentLayout)
+		content.translationY = content.height.toFloat()
+		content.animate().translationY(0f).start()
 	}
 
 	private fun animateOut() {
 		findViewById<View>(R.id.background).animate().alpha(0f).start()
-		findViewById<LinearLayout>(R.id.contentLayout).animate().translationY(
-			findViewById<LinearLayout>(R.id.contentLayout).height.toFloat()).setListener(
+		val content = findViewById<LinearLayout>(R.id.contentLayout)
+		content.animate().translationY(content.height.toFloat()).setListener(
 			object : EndAnimatorListener() {
 				override fun onAnimationEnd(animation: Animator) {
 					superFinish()
@@ -76,12 +104,25 @@
 		// Tapping the dimmed background closes the picker through the animated finish.
 		findViewById<View>(R.id.background).setOnClickListener { finish() }
 
-		findViewById<RecyclerView>(R.id.recyclerview).post(Runnable { this@OverlaysSizePickerActivity.animateIn() })
+		if (phase == Phase.OPEN) {
+			// Recreated while open, for example by a rotation, so there is no second slide-in.
+			showAtRest()
+		} else {
+			findViewById<RecyclerView>(R.id.recyclerview).post(Runnable { this@OverlaysSizePickerActivity.animateIn() })
+		}
 	}
 
 	@Override
 	override fun finish() {
-		animateOut()
+		val previous = phase
+		phase = Phase.CLOSING
+		when (previous) {
+			// Nothing has slid in yet, so there is nothing to slide out.
+			Phase.WAITING -> superFinish()
+			Phase.OPEN -> animateOut()
+			// The running exit animation already ends in superFinish.
+			Phase.CLOSING -> Unit
+		}
 	}
 
 	@Override
@@ -89,11 +130,25 @@
 		// Set before super.onCreate so the window's default enter animation is replaced by the
 		// slide-in.
 		overridePendingTransition(0, 0)
+		savedInstanceState?.getString(PHASE_STATE)?.let { phase = Phase.valueOf(it) }
 		super.onCreate(savedInstanceState)
+		if (phase == Phase.CLOSING) {
+			// Recreated during the exit animation, so complete the close.
+			superFinish()
+		}
+	}
+
+	@Override
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PHASE_STATE, phase.name)
 	}
 
 	@Override
 	override fun onSizeSelected(printProduct: PrintProduct) {
+		if (phase == Phase.CLOSING) {
+			return
+		}
 		// The picker stays open under OverlaysActivity.
 		OverlaysActivity.start(activity, photo, printProduct)
 	}
@@ -101,6 +156,7 @@
 	companion object {
 
 		private val PHOTO_EXTRA: String = "PHOTO_EXTRA"
+		private val PHASE_STATE: String = "PHASE_STATE"
 
 		fun start(context: Context, photo: Photo) {
 			val intent: Intent = Intent(context, OverlaysSizePickerActivity::class.java)
